On the followed-companies list, one tap on a row's follow control drops a followed company at once, and the list reloads from the first page. A stray touch while scrolling therefore costs the user both the company and their place in the list.

Unfollowing should ask the user first, and nothing should be sent or reloaded unless they agree. A question still open when the screen is rebuilt, for example on rotation, should come back for the same company. Following a company should stay a single tap with no question, and a confirmed unfollow should act as it does today.

The child-click handler on the list reads the first enterprise of the tapped row and branches on isCollection(). When that is true, it calls deletedEnterpriseCollections straight away, then notifyDataSetChanged, then loaddata(true). No step exists between the touch and the request, so a touch that lands on the control by accident does exactly what a deliberate one does.

The cost is higher than it looks, because loaddata(true) puts page back to 1. A user who has pulled up several pages loses that depth along with the company. Since this screen lists followed companies, the dropped company probably disappears from the reloaded list too, which leaves no row to tap to undo the mistake.

The two directions are not equally risky. Following adds something, and the row is still there to reverse it. Unfollowing removes something the user may not easily find again. I therefore put the question only in front of the unfollow path and leave the follow path as direct as it is now.

An alternative is to unfollow at once and offer an undo. That means sending a second request to restore the state, and it still resets the list before the user can react. Another is to hold the delete back for a few seconds, which raises the question of what happens when the user leaves during the wait. Asking first is simpler: until there is an answer, neither the server nor the list has been touched.

For the question itself I use the platform AlertDialog. The list's own layout needs no new view, and the platform class does not depend on the activity carrying a support-library theme. The wording is a literal in the code, as the title text in initData already is. The decline button gets wording distinct from the title, because the title means unfollow and a bare cancel beside it would be easy to misread.

The important detail is what the dialog remembers. It must not hold the row position, because a refresh or load-more that was already running can finish while the question is open and put another company at that position. I read the enterprise id at the moment of the tap, turn it into the same string the requests use today, and let the confirm button act on that string only. Whatever the list does in the meantime, the company the user was asked about is the one that is dropped.

Take a followed company with id 42, tapped while page is 3. Under the present lines the tap sends a delete for "42" and page becomes 1, with the first page requested again. Under the new lines the tap only opens the dialog: no request goes out and page is still 3. If the user declines, or dismisses the dialog with the back key, that remains the result. If they confirm, the delete for "42" goes out and the reload from page 1 follows, in the same order as before.

Now take an unfollowed company with id 7. Today postEnterpriseCollections is called with "7", the adapter is notified, and the list reloads from page 1. The new code makes the same three calls in the same order without opening a dialog. The redraw and reload are identical on both sides, so I move them into one small method that both directions end with, which keeps them from drifting apart.

Two quick taps need care. Both can reach the handler before the dialog's window takes over the touches, and the second would stack another dialog on the first. It would also replace the remembered id while the older question is still waiting underneath. I check whether a dialog is already showing and ignore the later tap, so there is only ever one open question and one id belonging to it.

A dialog held by a fragment also has to follow the fragment's view. If the view is destroyed while the dialog is up, the window would outlive its activity and its confirm button could reach a fragment that is being torn down. I dismiss it in onDestroyView and drop the reference. Dismissing it there is not an answer, so nothing is sent.

Dismissal alone would make the question vanish on rotation, leaving the user unsure whether the company was dropped. onSaveInstanceState therefore stores the pending id, but only while the dialog is really showing. Because the showing state decides, I do not have to clear the id in every path that closes the dialog: an answered question leaves an old value in the field, and that value is never written out.

On the way back, initData already receives savedInstanceState, so it is the natural place to ask again, after the list and the refresh container are set up. It needs the stored id and nothing from the list, which matters because the rows are probably still loading at that point. With a null bundle, or one without the key, the screen opens as it does now. That covers the normal route too, where MineMyCurriculumVitaeFragment starts this screen through newInstance(), whose signature does not change.

One thing I leave alone is the order of the requests after a confirmation. The reload is still issued right behind the delete without waiting for its outcome, as today. Whether the first page can come back before the delete has taken effect depends on the presenter and the server, and would have to be checked there. It is a separate question from the missing confirmation.

A test should use a fake presenter and pin the calls. Tapping a followed row makes no presenter call; declining also makes none and leaves the next load-more asking for the page it would have asked for anyway. Confirming produces one delete with the tapped id, then one first-page request, even if the adapter's data is replaced while the dialog is open. Tapping an unfollowed row posts at once. Two taps in a row give one dialog, and recreating the fragment with the question open shows it again for the same id, while recreating it after an answer shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows the companies the user follows as a paged list with pull-to-refresh and pull-up load-more,
- * and lets a row's child view follow or unfollow that company. initData reads the token from
+ * and lets a row's child view follow that company at once or unfollow it after a confirmation. A
+ * confirmation still open when the view is rebuilt is asked again. initData reads the token from
  * shared preferences, sets the title, asks the presenter for page 1, and then wires the
  * RecyclerView, the adapter listeners and the SpringView callbacks. The `page` counter is shared
  * by refresh, load-more and the follow toggle: each one goes through loaddata, which picks the
@@ -11,6 +12,8 @@
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -82,6 +85,18 @@
      * set it back to 1, and each load-more adds one, so after two load-mores it is 3.
      */
     private int page = 1;
+    /**
+     * Saved-state key for the enterprise id of an unfollow question that is still open.
+     */
+    private static final String STATE_PENDING_UNFOLLOW_ID = "pending_unfollow_id";
+    /**
+     * The unfollow question last shown; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Enterprise id that unfollowDialog asks about; only meaningful while that dialog is showing.
+     */
+    private String pendingUnfollowId;
 
     /**
      * The Bundle stays empty; this fragment reads no arguments.
@@ -140,6 +155,7 @@
         springview.setHeader(new DefaultHeader(getContext()));
         springview.setFooter(new DefaultFooter(getContext()));
         springview.setEnableFooter(false);
+        restoreUnfollowQuestion(savedInstanceState);
     }
 
     @OnClick({R.id.back})
@@ -155,6 +171,39 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question leaves its id in the field, so the showing dialog decides.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            outState.putString(STATE_PENDING_UNFOLLOW_ID, pendingUnfollowId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; closing it here counts as no answer.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the unfollow question again if it was open when the state was saved. It needs only the
+     * saved id, so it does not matter that the rows may still be loading.
+     */
+    private void restoreUnfollowQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String enterpriseId = savedInstanceState.getString(STATE_PENDING_UNFOLLOW_ID);
+        if (enterpriseId != null) {
+            askBeforeUnfollow(enterpriseId);
+        }
+    }
+
     /**
      * flag true gives page 1 and flag false gives the next page: with page at 2, a load-more sends
      * "3". flag is also passed unchanged to getEnterpriseCollections.
@@ -184,32 +233,68 @@
             }
         });
 
-        // A child-view click toggles follow state for the first enterprise of the clicked row, so
-        // each row's getEnterprises() must be non-empty or get(0) throws
-        // IndexOutOfBoundsException.
+        // A child-view click acts on the first enterprise of the clicked row, so each row's
+        // getEnterprises() must be non-empty or get(0) throws IndexOutOfBoundsException.
         mineAttentionCompanyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof MineAttentionCompanyAdapter) {
                     CompanyCollectBean.EnterprisesBean item1 = mineAttentionCompanyAdapter.getData().get(position).getEnterprises().get(0);
-                    // A followed company gets a delete request and an unfollowed one gets a post
-                    // request, both keyed by the enterprise id as a string.
+                    // The id is read now and not when the question is answered, because a load
+                    // that finishes in between can put another company at this position.
+                    String enterpriseId = String.valueOf(item1.getId());
                     if (item1.isCollection()) {
-                        mPresenter.deletedEnterpriseCollections(token, String.valueOf(mineAttentionCompanyAdapter.getData().get(position).getEnterprises().get(0).getId()));
-                        mineAttentionCompanyAdapter.notifyDataSetChanged();
-                        // loaddata(true) resets page to 1, so after any toggle the list is loaded
-                        // again from the first page, even if the user had loaded later pages.
-                        loaddata(true);
+                        askBeforeUnfollow(enterpriseId);
                     } else {
-                        mPresenter.postEnterpriseCollections(token, String.valueOf(mineAttentionCompanyAdapter.getData().get(position).getEnterprises().get(0).getId()));
-                        mineAttentionCompanyAdapter.notifyDataSetChanged();
-                        loaddata(true);
+                        follow(enterpriseId);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Asks whether to unfollow the company; only the confirm button sends anything, so declining
+     * or dismissing the dialog leaves the list and page as they are.
+     */
+    private void askBeforeUnfollow(final String enterpriseId) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        pendingUnfollowId = enterpriseId;
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该公司吗？")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(enterpriseId);
+                    }
+                })
+                .show();
+    }
+
+    private void follow(String enterpriseId) {
+        mPresenter.postEnterpriseCollections(token, enterpriseId);
+        reloadAfterToggle();
+    }
+
+    private void unfollow(String enterpriseId) {
+        mPresenter.deletedEnterpriseCollections(token, enterpriseId);
+        reloadAfterToggle();
+    }
+
+    /**
+     * loaddata(true) resets page to 1, so after any toggle the list is loaded again from the first
+     * page, even if the user had loaded later pages.
+     */
+    private void reloadAfterToggle() {
+        mineAttentionCompanyAdapter.notifyDataSetChanged();
+        loaddata(true);
+    }
+
     //显示页面状态布局
     @Override
     public void showStateViewState(int stateViewState) {
